Opening the "pick a helpline to create result" dialog on the results profile screen misbehaves in two ways. The dialog is created and shown before the query results are looked at, so a user with nothing to pick sees an empty dialog flash open and close behind the warning. Each successful query also appends the user's helplines to the shared list again, so opening the picker twice lists every helpline twice. The dialog should open only when there is something to pick, each query should show the current helplines once, and national entries already in the list should stay.

When the query succeeds, the listener hides the loading animation and immediately sets the given view on the fragment's dialog builder, creates `fragment.dialog`, titles it and shows it. Only after that does it walk the snapshot, turn each document into a `Helpline` carrying its document id, and append it to `fragment.helplineItems`. If the list is empty it shows a Snacky warning and dismisses the dialog it just opened. Otherwise it builds the adapter over the list, attaches it to the recycler view and registers the click listener.

The first weakness is ordering. The dialog's existence is decided before the data is, so the empty case costs a visible open-and-close: the dialog with its empty recycler view appears and disappears while the warning slides in. Nothing in the empty branch needs a dialog at all; it exists only to be dismissed.

The second is accumulation. `helplineItems` is a field on the fragment, not a local, and the listener never clears the entries it added earlier. Every time the user starts the picker again, the same documents are appended once more. If the list holds a national entry N and the user owns helplines A and B, the first query gives [N, A, B] and three rows. A second query under the present lines gives [N, A, B, A, B] and five rows, with the last two duplicating the middle two.

I don't want to clear the whole list, because the existing comment makes clear that NationalHelpline entries put there earlier by ResultHelplineLoadListener are meant to stay and to count toward the emptiness test. The item click listener also treats the list as mixed: it checks `instanceof Helpline` first and `instanceof NationalHelpline` second, so the two are probably separate types rather than one subclassing the other. That gives a clean rule. Before appending, I remove every element that is a `Helpline`, since those are exactly what this listener puts there, and keep everything else. With an `Iterator<?>` over `helplineItems` that works whatever element type the field is declared with, and it avoids `removeIf`, which older Android API levels lack. In the example, the second query now strips A and B, appends them again, and ends at [N, A, B].

For the ordering I move dialog creation into a small helper that runs only in the non-empty branch, after the adapter is attached and the click listener is registered. In the empty case the listener now only shows the warning. The dialog is not created, and `fragment.dialog` keeps whatever it held before. Nothing else reads `fragment.dialog` in that path. The click listener dismisses it only after a row is tapped, and rows exist only when the non-empty branch ran and assigned a fresh dialog. For a user with no helplines and no national entries, the present lines create, show and dismiss a dialog and show the warning. The new lines show just the warning.

Building the dialog more than once raises a related risk. If the fragment reuses the same `view` across queries, it may still be attached to the content hierarchy of the previous dialog, and setting it on a new dialog fails because a view can have only one parent. So the helper first detaches the view from its current parent when that parent is a `ViewGroup`, then sets it on the builder. When the view is freshly inflated each time, the parent is null and the check does nothing. That needs an `android.view.ViewGroup` import alongside the `java.util.Iterator` one.

The title text, the warning text and its duration, the adapter construction and the click listener registration all stay as they are. The adapter is still built over the shared list, so a tapped position still indexes straight into `helplineItems`. The adapter from an earlier query also references that list, but its dialog has already been dismissed by then, so mutating the list underneath it shows nothing stale. Several comments describe the old flow and have to change. The class header says the listener opens the dialog and closes it when the list is empty, and the empty-branch comment says the list is not cleared and the already shown dialog is closed. Both get rewritten to describe selective clearing and showing the dialog only when there is something to pick.

A caller would notice three things. The empty query no longer flashes a dialog, `fragment.dialog` is not reassigned when the list is empty, and repeated queries no longer duplicate the user's helplines. The constructor, the public fields the click listener reads and the `onSuccess` signature are unchanged, so the fragment's registration and the click listener compile as before.

A test should run two successive successes with the same two-document snapshot over a list that starts with one national entry, and assert that it ends with three items and that the national entry is still first. It should run an empty snapshot over an empty list and assert that no dialog was shown and the warning appeared. It should also run an empty snapshot over a list holding only a national entry and assert that the dialog opens with that single row, which pins down that national entries still count toward the emptiness check.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful helpline query for the results profile screen. It hides the loading
- * animation, opens a dialog built around the given view, and appends each returned document to the
- * fragment's shared helplineItems as a Helpline carrying its document id. If that list is still
- * empty afterwards, it warns the user and closes the dialog. Otherwise it builds a
+ * animation, drops the Helpline entries a previous query left in the fragment's shared
+ * helplineItems (NationalHelpline entries stay), and appends each returned document as a Helpline
+ * carrying its document id. If that list is still empty afterwards, it only warns the user and no
+ * dialog is opened. Otherwise it opens a dialog built around the given view, builds a
  * UserProfileHelplineListAdapter over the list, attaches it to recyclerView, and registers a
  * ResultHelplineItemClickListener that reaches the fragment through this listener when a row is
  * tapped.
@@ -10,6 +11,7 @@
 package profile.results.listeners;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,8 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import de.mateware.snacky.Snacky;
+
+import java.util.Iterator;
 
 public class ResultHelplineDialogListener implements OnSuccessListener {
     public final ProfileResultFragment fragment;
@@ -39,12 +43,9 @@
         QuerySnapshot helplineDocument = (QuerySnapshot) o;
 
         fragment.loadingAnimation.setVisibility(View.GONE);
-        // The view is set on the builder before create() so that the dialog contains the passed
-        // layout holding recyclerView.
-        ProfileResultFragment.getDialogBuilder(fragment).setView(view);
-        fragment.dialog = ProfileResultFragment.getDialogBuilder(fragment).create();
-        fragment.dialog.setTitle("Pick a helpline to create result");
-        fragment.dialog.show();
+
+//                drop the user's own helplines left from an earlier query so they are not listed twice
+        removeStaleHelplines();
 
 //                save the documents
         for (QueryDocumentSnapshot document: helplineDocument){
@@ -63,10 +64,9 @@
                     .setDuration(0)
                     .warning()
                     .show();
-            // helplineItems is not cleared here, so NationalHelpline entries added earlier by
-            // ResultHelplineLoadListener also count toward this test. The dialog, already shown,
-            // is closed when the list is empty.
-            fragment.dialog.dismiss();
+            // Only the user's own Helpline entries are cleared above, so NationalHelpline entries
+            // added earlier by ResultHelplineLoadListener still count toward this test. No dialog
+            // is opened when the list is empty.
         }else {
 //                    else display them in a dialog box
             fragment.helplineAdapter = new UserProfileHelplineListAdapter(fragment.getActivity(), fragment.helplineItems);
@@ -74,6 +74,31 @@
             // indexes straight into that list.
             recyclerView.setAdapter(ProfileResultFragment.getHelplineAdapter(fragment));
             ProfileResultFragment.getHelplineAdapter(fragment).setOnItemProfileListListener(new ResultHelplineItemClickListener(this));
+            showDialog();
         }
     }
+
+    private void removeStaleHelplines() {
+        // Only Helpline entries come from this listener; NationalHelpline entries are kept.
+        Iterator<?> iterator = fragment.helplineItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof Helpline) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showDialog() {
+        // The view may still be attached to the dialog of an earlier query, and a view can only
+        // have one parent, so it is detached before being placed in the new dialog.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // The view is set on the builder before create() so that the dialog contains the passed
+        // layout holding recyclerView.
+        ProfileResultFragment.getDialogBuilder(fragment).setView(view);
+        fragment.dialog = ProfileResultFragment.getDialogBuilder(fragment).create();
+        fragment.dialog.setTitle("Pick a helpline to create result");
+        fragment.dialog.show();
+    }
 }
